When a native ad provider's network is not ready yet, the base class subscribes to the event bus and waits for that provider's response. The wait has no upper bound. If the network never reports back, the ad stays stuck: no ready callback, no error, and the listener keeps its loading state.

Providers and the container should be able to set an optional maximum wait. If no matching response arrives in time, the wait should be abandoned and reported as a regular ad error on the main thread. By default nothing changes: the wait stays unlimited.

Today `subscribeAdEvents` chains `EventBus.getInstance().observe(AdResponse.class)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with two consumers and returns the resulting `Disposable`. The event consumer ignores everything whose model differs from `getAdType()`. On a match it calls `disposeAll()` and then either runs `readyCallback.onReady()`, reports the attached `AdsError`, or reports `-1, "unknown error"` for status 5. The throwable consumer disposes everything and calls `notifyException`. Nothing in this method ever ends the wait on its own. If the provider's network is never initialised and no matching `AdResponse` is ever posted, neither consumer runs.

In that case the caller gets no signal at all. We know `YandexNativeAdView` obtains its disposable from `subscribeAdEvents` and drives `setLoadingState` itself, so a silent bus probably leaves the loading placeholder showing for as long as the container lives. The fix is an opt-in limit on how long the base class waits. When it runs out, the caller hears about it through the same error path the other failures already use.

I want the limit to be a per-instance setting on the base class, because the wait itself lives here. A public `setReadyTimeout(long timeout, TimeUnit unit)` stores the value as milliseconds in a private field. Values of zero or less store 0, which means "no limit", and that is also the field's default. Existing subclasses and the container therefore behave exactly as before unless someone calls the setter. The setting applies to subscriptions started after the call, since the value is read when `subscribeAdEvents` runs.

RxJava suggests a `timeout` operator on the bus stream itself. I prefer a separate `Observable.timer`, for three reasons. First, `timeout` would surface as a `TimeoutException` in the throwable consumer. There it would be handled by `notifyException` and mixed up with real stream failures, whereas I want it reported like the other "the network did not answer usefully" outcomes, through `notifyError`. Second, where the operator sits relative to `observeOn` decides which thread the timeout fires on, and the default computation scheduler would break the promise that everything arrives on the main thread. Third, applying the operator only when a limit is set means branching on the stream's static type, which gets clumsy. A timer scheduled on `AndroidSchedulers.mainThread()` keeps every callback on the main thread and leaves the bus chain untouched.

To tie the two subscriptions together, the method builds a `CompositeDisposable` first. It adds the bus subscription to it, adds the timer when `readyTimeoutMillis > 0`, and returns the composite. The return type stays `Disposable`, so the Yandex caller that stores the result in a `final Disposable` still compiles and gets something it can dispose. Disposing the returned value now cancels the pending timer as well, which is what a caller tearing down an ad expects.

Each of the three outcomes ends the other. The event consumer, after its existing `disposeAll()`, also calls `disposables.dispose()`, so the timer stops even if the caller never registered the returned composite. The throwable consumer does the same. The timer consumer calls `disposeAll()` and `disposables.dispose()`, then `notifyError(-1, "ad network not ready in time")`. Code -1 matches the "no details" code already used for status 5. A distinct message lets a listener tell the two apart without a new error code that something downstream might misread.

One ordering detail needs care. The composite is disposed from inside the event consumer, and the timer is added after the bus subscription. If a matching event somehow arrived before the timer was added, `CompositeDisposable.add` on an already disposed composite disposes the new item at once, so a late timer cannot fire after the wait has ended. In practice `observeOn(mainThread)` posts deliveries asynchronously anyway.

Here is an example with defaults. No one calls the setter, `readyTimeoutMillis` is 0, and `subscribeAdEvents` returns a composite holding only the bus subscription. A matching `AdResponse` with index 1 arrives after three seconds: `disposeAll()` runs, the composite is disposed, and `onReady()` is called. This is the same as today. If no event ever comes, nothing happens, also as today.

Now the same provider with `setReadyTimeout(10, TimeUnit.SECONDS)`. The field holds 10000. If a matching index-1 event arrives at three seconds, `onReady()` runs and the timer is disposed with the composite, so no error follows. If nothing matching arrives, after 10000 ms on the main thread the listener receives `notifyError(-1, "ad network not ready in time")`, and the bus subscription is gone. Events of other ad types do not count as an answer. They are filtered out before any disposal, so they do not stop the timer.

The silent case from the doc comment also deserves a look. A matching event whose status is neither 1 nor 5 and which has no error attached still ends the wait silently. It disposes the composite, so the timer stops as well and no timeout error is reported afterwards. I keep that behaviour and leave that part of the comment as it is, since it already matches what the code does. I also update the class header and the method's doc comment to mention the optional limit. Passing a null `unit` with a positive timeout fails fast with the usual null dereference; with zero or a negative value the unit is never touched.

The timeout path does not call `setLoadingState(false)`, and neither do the existing `notifyError` paths in this method. Clearing the loading state there would make the timeout behave differently from status 5. Providers that show an error through `hideAndNotifyError` already get the loading state cleared. Three new imports are needed: `Observable` and `CompositeDisposable` from RxJava, which the file already uses, and `java.util.concurrent.TimeUnit`.

A test should pin down four things. With a limit set and a silent bus, exactly one `notifyError(-1, "ad network not ready in time")` arrives after the limit and `onReady` is never called. A matching ready event before the limit prevents any later error. Disposing the returned value before the limit suppresses both callbacks. With the default of 0, no timer is scheduled and the method behaves as before. A negative value passed to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Shared base for native ad providers: it holds the layout config and video listener, reports
  * loading changes, and clears the loading state whenever an error is shown. When a provider's
  * network is not ready yet, subscribeAdEvents listens on the event bus for an AdResponse of the
- * provider's own type and either runs the ready callback or reports the error. Subclasses supply
+ * provider's own type and either runs the ready callback or reports the error; an optional ready
+ * timeout gives up on that wait and reports it as an error. Subclasses supply
  * inflateAdView, requestAd and destroy; saveState and restoreState do nothing by default.
  */
 package com.fenlavo.ads.nativead;
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import core.AdListener;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +41,13 @@
 	protected T adData;
 
 	// ============================================================
+	//	PRIVATE INSTANCE FIELDS
+	// ============================================================
+
+	// Maximum wait for the provider's ready event, in milliseconds; 0 waits without limit.
+	private long readyTimeoutMillis;
+
+	// ============================================================
 	//	PUBLIC
 	// ============================================================
 
@@ -45,6 +57,16 @@
 
 	public void setVideoListener(VideoListener videoListener) {
 		this.videoListener = videoListener;
+	}
+
+	/**
+	 * Limits how long subscribeAdEvents waits for the provider's network to report readiness.
+	 * When the wait runs out, the subscription is dropped and the error listener receives code -1.
+	 * A timeout of zero or less, the default, keeps waiting until an event or a stream error
+	 * arrives. Applies to subscriptions started after this call.
+	 */
+	public void setReadyTimeout(long timeout, TimeUnit unit) {
+		this.readyTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
 	}
 
 	/**
@@ -107,10 +129,13 @@
 	 * type are handled. A matching event disposes every registered disposable, this subscription
 	 * included, so at most one event is acted on; a status other than 1 or 5 with no error
 	 * attached ends the wait silently. A stream error also disposes everything and is reported as
-	 * an exception.
+	 * an exception. If a ready timeout is set and no matching event arrives in time, everything is
+	 * disposed and an error with code -1 is reported on the main thread. The returned disposable
+	 * covers both the event subscription and the pending timeout.
 	 */
 	protected Disposable subscribeAdEvents(final OnReadyCallback readyCallback) {
-		return EventBus.getInstance()
+		final CompositeDisposable disposables = new CompositeDisposable();
+		disposables.add(EventBus.getInstance()
 				.observe(AdResponse.class)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +146,7 @@
 						AdType adType = event.getModel();
 						if (adType != null && adType == getAdType()) {
 							disposeAll();
+							disposables.dispose();
 							int status = event.getIndex();
 							AdsError error = event.getExtra();
 							// status 1: the provider is ready, 5: failed without error details
@@ -139,10 +165,26 @@
 					@Override
 					public void accept(Throwable error) throws Exception {
 						disposeAll();
+						disposables.dispose();
 						notifyException(error);
 					}
 
-				});
+				}));
+		if (readyTimeoutMillis > 0) {
+			// The timer lives in the same composite, so whichever fires first cancels the other.
+			disposables.add(Observable.timer(readyTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.subscribe(new Consumer<Long>() {
+
+						@Override
+						public void accept(Long tick) throws Exception {
+							disposeAll();
+							disposables.dispose();
+							notifyError(-1, "ad network not ready in time");
+						}
+
+					}));
+		}
+		return disposables;
 	}
 
 }
